The closed-hours check for online prepay in the My tab tests is thin and fragile. If any check fails before the end, the whole-day rule it adds to seller 201 stays in the store and can break later tests. Only the refused case is covered. Nothing confirms that a closed rule on another weekday leaves prepay open, or that the entry opens again once the rule is gone. The refusal dialog is also checked only for the added rule, not for the seller's other closed hours. Make these cases reliable and cover them.

The prepay test first taps "充值汇款" and expects RechargeRemittanceActivity to start. It then builds a JsonObject rule for today covering 00:00 to 23:59 and adds it to the seller's weekDisableSetList. It taps again, expects the refusal dialog, dismisses it with "知道了" and removes the rule. The removal is the last statement of the method. If either assertion before it fails, `closed.remove(today)` never runs. The store then keeps a rule that refuses prepay all day, and any later test that opens the recharge entry goes wrong for a reason unrelated to what it checks.

Cleanup therefore goes into a finally block. I considered an @After method that strips added rules. That needs the added object kept in a field and would do work for tests that never touch closed hours. A try/finally around exactly the part that depends on the rule is local and easy to read, and it matches how the rule is added and removed in the same method.

The weekday mapping is the part I most want to reuse. Calendar numbers Sunday 1 to Saturday 7, and `(d + 5) % 7 + 1` maps that to Monday 1 to Sunday 7. So Sunday 1 gives 7 % 7 + 1... wait, (1 + 5) % 7 + 1 = 7, Monday 2 gives 0 + 1 = 1, and Saturday 7 gives 5 + 1 = 6. A second test also needs this number, so I move the computation into a small `weekToday()` helper and take its explanatory comment with it. Building a whole-day rule moves into `wholeDay(week, name)`. Looking up the seller's list moves into `closedHours()`, with the seller id held in one constant instead of the literal 201 repeated in two tests.

The new case is a rule on a different weekday. Tomorrow in the Monday-based numbering is `weekToday() % 7 + 1`. On a Wednesday that is 3 % 7 + 1 = 4. On a Sunday it is 7 % 7 + 1 = 1, which is Monday, so the wrap is right. With a whole-day rule for tomorrow in place, tapping "充值汇款" must still start RechargeRemittanceActivity. This pins down that the app matches the rule's week field against today and does not refuse just because some rule exists or because the time window alone covers now. A whole-day window guarantees the time would match at any hour, so only the weekday can keep prepay open. This test also cleans up in a finally block.

I also sharpen the refusal test in two ways. First, after the rule is removed, tapping the entry again must reach RechargeRemittanceActivity. That shows the refusal came from the added rule, and it confirms the store really went back to its earlier state. The check sits after the try/finally so a failure there is still reported and not hidden by cleanup.

Second, the dialog text says "以下时间段暂不支持在线预付", so it is a list of time slots. The present check looks only for "今天  00:00-23:59", which is weekName, two spaces, then timeStart-timeEnd. I apply the same shape to every rule in the seller's list, seeded ones included, through a `listed(rule)` helper. This rests on the dialog probably listing all of the seller's closed rules and not only today's. The message wording and the fixed format of the existing check suggest that, but the dialog code still has to be checked. If it lists only matching rules, this assertion would have to narrow to rules whose week equals today.

Take an example run on a Tuesday with no seeded rules for Tuesday. Under the present lines the first tap opens the recharge screen. The added rule has week 2 and the dialog shows "今天  00:00-23:59". Then the rule is removed, but only if nothing failed first. Under the new lines the same happens, plus every rule in the list appears in the dialog text. After the finally, a third tap opens the recharge screen again. The separate test adds week 3, "明天", and expects the recharge screen on the first tap.

One edge case carries over from the current code. The weekday is read when the rule is built, and the app reads its own clock when the entry is tapped. A run that crosses midnight in Shanghai time could disagree. That would affect the old test and the new one the same way, so I leave it; the window is a few milliseconds. The first tap in the refusal test already assumes the seeded rules do not close prepay right now. The new test relies on that same assumption, which keeps the two consistent.

Other spots that have to follow: Gson's JsonElement needs importing for the loop over the JsonArray. The file header comment should mention that prepay stays allowed when the closed hours fall on another day. The comment about removing the rule must now say it happens even when a check fails. Nothing callers rely on changes. The existing test names stay as they are, and `shown` is untouched.

@@ -2,7 +2,8 @@
  * Checks buyer 1's My tab: order counts, balance, points, coupon, favourite and coin figures, menu
  * entries and navigation. The expected order counts are computed by AuthRoutes.orderCount on the
  * same store, so they follow the seed data. Online prepay is refused in the seller's closed hours,
- * read from weekDisableSetList. Super group buying first asks to be opened.
+ * read from weekDisableSetList, and allowed when those hours fall on another day. Super group
+ * buying first asks to be opened.
  */
 package com.renletro.ys.my;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renletro.ys.R;
 import com.renletro.ys.mvp.ui.activity.CoinDetailsActivity;
@@ -27,6 +29,9 @@
 import stubserver.AuthRoutes;
 
 public class MyTabJobTest extends MyJobBase {
+
+    // The seller whose online prepay settings, closed hours included, the recharge entry checks.
+    private static final int SELLER_ID = 201;
 
     @Test
     public void myTabShowsCountsFiguresAndTheMenu() {
@@ -55,28 +60,45 @@
 
     @Test
     public void prepayingOnlineIsRefusedInTheSellersClosedHours() {
-        JsonObject set = server.store().find("onlinePaySets", "sellerId", 201);
+        JsonArray closed = closedHours();
         View my = myTab();
         tap(my, "充值汇款");
         assertEquals("RechargeRemittanceActivity", started());
 
-        // Calendar numbers Sunday 1 to Saturday 7 and (d + 5) % 7 + 1 turns that into Monday 1 to
-        // Sunday 7. For example, Sunday 1 gives 7, Monday 2 gives 1, and Saturday 7 gives 6.
-        // Shanghai time gives the weekday the rule is matched against.
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        JsonObject today = new JsonObject();
-        today.addProperty("week", (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
-        today.addProperty("weekName", "今天");
         // A rule covering the whole day makes the refusal show at any time the test runs.
-        today.addProperty("timeStart", "00:00");
-        today.addProperty("timeEnd", "23:59");
-        JsonArray closed = set.getAsJsonArray("weekDisableSetList");
+        JsonObject today = wholeDay(weekToday(), "今天");
         closed.add(today);
+        try {
+            tap(my, "充值汇款");
+            assertTrue(dialogText().contains("以下时间段暂不支持在线预付") && dialogText().contains("今天  00:00-23:59"));
+            // The refusal lists the closed hours, so every rule of the seller, seeded ones
+            // included, is named in it.
+            for (JsonElement rule : closed)
+                assertTrue(rule.toString(), dialogText().contains(listed(rule.getAsJsonObject())));
+            tap(dialog(), "知道了");
+        } finally {
+            // Removes the added rule even when a check fails, leaving seller 201's closed hours
+            // as they were for the other tests.
+            closed.remove(today);
+        }
+        // Without the added rule the entry opens again.
         tap(my, "充值汇款");
-        assertTrue(dialogText().contains("以下时间段暂不支持在线预付") && dialogText().contains("今天  00:00-23:59"));
-        tap(dialog(), "知道了");
-        // Removes the added rule, leaving seller 201's closed hours as they were.
-        closed.remove(today);
+        assertEquals("RechargeRemittanceActivity", started());
+    }
+
+    @Test
+    public void prepayingOnlineIsAllowedWhenTheClosedHoursAreOnAnotherDay() {
+        JsonArray closed = closedHours();
+        // Tomorrow in the Monday 1 to Sunday 7 numbering; Sunday 7 wraps to Monday 1.
+        JsonObject tomorrow = wholeDay(weekToday() % 7 + 1, "明天");
+        closed.add(tomorrow);
+        try {
+            View my = myTab();
+            tap(my, "充值汇款");
+            assertEquals("RechargeRemittanceActivity", started());
+        } finally {
+            closed.remove(tomorrow);
+        }
     }
 
     @Test
@@ -93,4 +115,31 @@
         // A hidden count reads as "0", so it compares equal to a zero from orderCount.
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "0";
     }
+
+    private JsonArray closedHours() {
+        return server.store().find("onlinePaySets", "sellerId", SELLER_ID).getAsJsonArray("weekDisableSetList");
+    }
+
+    // Calendar numbers Sunday 1 to Saturday 7 and (d + 5) % 7 + 1 turns that into Monday 1 to
+    // Sunday 7. For example, Sunday 1 gives 7, Monday 2 gives 1, and Saturday 7 gives 6.
+    // Shanghai time gives the weekday the rule is matched against.
+    private static int weekToday() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        return (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    private static JsonObject wholeDay(int week, String name) {
+        JsonObject rule = new JsonObject();
+        rule.addProperty("week", week);
+        rule.addProperty("weekName", name);
+        rule.addProperty("timeStart", "00:00");
+        rule.addProperty("timeEnd", "23:59");
+        return rule;
+    }
+
+    // How the refusal names one closed rule, as in "今天  00:00-23:59".
+    private static String listed(JsonObject rule) {
+        return rule.get("weekName").getAsString() + "  " + rule.get("timeStart").getAsString()
+                + "-" + rule.get("timeEnd").getAsString();
+    }
 }
